The extra content screen takes a header, but nothing ever draws it, so a screen that supplies one shows bare rows. The caller's modifier is also lost when only the "users also like" row has items, because it reaches the suggested row alone.

Make the extra content one vertical block. The supplied header sits above the rows, the caller's modifier covers the whole block, and the theme's normal padding separates the parts. When neither list has items, draw nothing, header included. When no header is supplied, leave no gap for it. Row titles, test tags, orientation and clicks stay as they are.

The gap is plain from the body of `ContentExtraCarousel`. It accepts `header`, a composable lambda on `RowScope`, and then never reads it. `ExtraCarouselScreen` declares the same parameter, so a caller can hand over a header, have it compile, and see no trace of it on screen. A parameter that is silently dropped is worse than a missing one, because the signature promises something the function does not do.

The second weakness sits in the same body. The caller's `modifier` is chained into the semantics of the suggested row, while the "users also like" row starts from a fresh `Modifier`. An existing comment even records this. What the caller's modifier does therefore depends on which list happens to have data, and a caller cannot predict that.

Both faults have one cause: the function emits up to two sibling rows and has no container of its own. There is no single node to carry the modifier and no obvious place for a header that belongs to both rows. If I only call `header` before the first row, a `RowScope` is still needed from somewhere, and the modifier problem remains. So I give the function a `Column` as its root, put the header in a `Row` at the top, and place the two rows beneath it.

One alternative is to remove the `header` parameter, since it has no effect today. That breaks any caller that passes it, and it discards a feature the signature clearly intends. Another is to apply the modifier to both rows separately. That doubles things such as outer padding or a background, and it still leaves the header without a home. The `Column` settles both matters at once.

The `RowScope` receiver tells me how the header wants to be laid out: horizontally, perhaps with a title on one side and an action on the other. I give its `Row` the full width so that `weight` inside the header has space to share, and I centre the children vertically so a text and an icon line up. `fillMaxWidth` has to be imported, as does `Row` itself; `Column`, `Arrangement` and `Alignment` are existing names I can rely on.

The default value of `header` needs care. It is currently `{ }`, a lambda that is not null and draws nothing. While the parameter is ignored, that is harmless. Once the header is drawn, the default would produce a `Row` of zero height, and the spacing in the `Column` would still add one `normalPadding` beneath it. Every caller without a header would gain an unexplained gap. I therefore change the default to `null` in both `ExtraCarouselScreen` and `ContentExtraCarousel`. The type is already nullable, so this is compatible at the call site. Both places must change, because the screen always forwards its own value and would otherwise pass the empty lambda down.

A caller that writes `header = { }` explicitly still gets the small gap. I cannot tell an empty lambda from one that draws something, so I accept that and state in the documentation that `null` means no header.

Next is the case where there is nothing to browse. A header above no rows is a stray label, so the function returns before the `Column` when both lists are null or empty. This also covers loading: `observeAsState` gives null until the LiveData holds a value, so the first composition may pass two nulls. Drawing the header early would make it appear alone and then be joined by rows, or stay alone for good if both lists turn out empty. The comment at the observation point speaks only of rows, so I extend it to say that the header waits too.

Take a caller that passes a header reading "More", three related items and a null `userAlsoLike`. Under the present lines the result is one row titled from `tab_content_suggested`, and "More" appears nowhere. Under the new lines `suggested` has three items and `alsoLiked` is empty, so the early return is not taken. The `Column` holds the header `Row` and then the suggested row, with one `normalPadding` between them.

Now take an empty `relatedContents`, two items in `userAlsoLike`, no header, and a modifier with 16 dp of padding. At present the first `takeIf` yields null, so the only use of `modifier` is skipped and the visible row has no outer padding. With the new lines the padding sits on the `Column`, and the "users also like" row is inset by 16 dp. Because `header` is null, the row is the only child and no spacing is added above it.

Some effects on layout are deliberate. With both lists filled, the modifier now surrounds the pair instead of the first row, and the distance between the rows comes from `normalPadding`. A parent that spaces its own children will now treat the block as one child, so its spacing no longer falls between the two rows. Any caller that tuned a modifier to suit the suggested row alone should be checked by eye, though for ordinary outer padding the new result is probably what was meant.

Other behaviour I keep exactly. The two test tags remain `content_showcase_related` and `content_showcase_usersAlsoLike`, each on its own row, so lookups by tag still land on a row and not on the container. Titles come from the same string resources, the suggested row still comes first, and a null `windowManager` still falls back to `PORTRAIT_2_3`. I resolve that fallback once into a local `orientation`, so the two rows cannot drift apart. Clicks still reach `onContentClicked` through the wrapping lambdas, which only pass the item along.

The preview should exercise the header, since that is where a maintainer would first notice it missing. I do not want to pull in a design component just for a label, so I use `BasicText`, which belongs to the Compose foundation library already in use here. The overview comment at the top also describes only the rows, so it needs to mention the header and the container.

A Compose test should pin down the combinations. With a header and one filled list, the header text and that row's tag exist and the other tag does not. With a header and two empty lists, and again with two nulls, nothing exists at all. With only `userAlsoLike` filled and a tagged modifier, the caller's tag is found, which fails today. Finally, with no header, the first row should start at the top of the block, which guards the `null` default against a return to the empty lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders carousels of browsable content inside an analytics scope. ExtraCarouselScreen observes
  * two LiveData lists from ContentDetailsViewModel and derives an orientation from the current
- * window info. It passes their current values to ContentExtraCarousel, which draws up to two
- * titled MobileContentRow rows, one per list, skipping any list that is null or empty.
+ * window info. It passes their current values to ContentExtraCarousel, which stacks an optional
+ * header and up to two titled MobileContentRow rows in one column, one row per list, skipping any
+ * list that is null or empty. When both lists are skipped the header is left out as well.
  * RelatedContentCarousel is a separate single-row variant with an optional header above the row.
  * Item clicks are forwarded to the caller's callback.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -66,17 +70,21 @@
   }
 }
 
+/**
+ * Shows the related and "users also like" contents of [viewModel] as one block. The [modifier] and
+ * the [header] apply to the block as a whole; see [ContentExtraCarousel].
+ */
 @Composable
 fun ExtraCarouselScreen(
   modifier: Modifier = Modifier,
   id: String? = null,
-  header: (@Composable RowScope.() -> Unit)? = { },
+  header: (@Composable RowScope.() -> Unit)? = null,
   viewModel: ContentDetailsViewModel = viewModel(),
   onContentClick: (NewBrowsableItem) -> Unit = { },
 ) =
   AnalyticsContent(contentName = id) {
     // observeAsState yields null until the LiveData holds a value, so the first composition may
-    // pass null lists and no rows are drawn until data arrives.
+    // pass null lists and neither the header nor any row is drawn until data arrives.
     val relatedContents = viewModel.contentsRelated.observeAsState()
     val userAlsoLike = viewModel.usersAlsoLike.observeAsState()
     val windowInfo = rememberWindowInfo()
@@ -90,39 +98,60 @@
     )
   }
 
+/**
+ * Stacks the [header] and one row per non-empty list in a column that carries the [modifier].
+ * Nothing is drawn when both lists are null or empty. Pass a null [header] for no header: an empty
+ * lambda still takes up the spacing below it. A null [windowManager] falls back to PORTRAIT_2_3.
+ */
 @Composable
 fun ContentExtraCarousel(
   modifier: Modifier = Modifier,
   relatedContents: List<NewBrowsableItem>?,
   userAlsoLike: List<NewBrowsableItem>?,
-  header: (@Composable RowScope.() -> Unit)? = { },
+  header: (@Composable RowScope.() -> Unit)? = null,
   windowManager: Orientation? = Orientation.PORTRAIT_2_3,
   onContentClicked: (NewBrowsableItem) -> Unit = { },
 ) {
-  // A row is drawn only when its list is non-null and non-empty. A null windowManager falls back
-  // to PORTRAIT_2_3.
-  relatedContents?.takeIf { it.isNotEmpty() }?.let {
-    MobileContentRow(
-      modifier =
-        modifier.semantics(mergeDescendants = false) { testTag = "content_showcase_related" },
-      list = it,
-      title = stringResource(R.string.tab_content_suggested),
-      orientation = windowManager ?: Orientation.PORTRAIT_2_3,
-      onItemClicked = { item -> onContentClicked(item) },
-    )
-  }
+  val suggested = relatedContents.orEmpty()
+  val alsoLiked = userAlsoLike.orEmpty()
+  // A header without any row below it would be a stray label, so the whole block is left out.
+  if (suggested.isEmpty() && alsoLiked.isEmpty()) return
 
-  // This row starts from a fresh Modifier, so the caller's modifier is applied only to the
-  // suggested row above.
-  userAlsoLike?.takeIf { it.isNotEmpty() }?.let {
-    MobileContentRow(
-      modifier =
-        Modifier.semantics(mergeDescendants = false) { testTag = "content_showcase_usersAlsoLike" },
-      list = it,
-      title = stringResource(R.string.users_also_like),
-      orientation = windowManager ?: Orientation.PORTRAIT_2_3,
-      onItemClicked = { item -> onContentClicked(item) },
-    )
+  val orientation = windowManager ?: Orientation.PORTRAIT_2_3
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.Start,
+    verticalArrangement = Arrangement.spacedBy(KlimtTheme.dimensions.normalPadding),
+  ) {
+    if (header != null) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = header,
+      )
+    }
+    if (suggested.isNotEmpty()) {
+      MobileContentRow(
+        modifier =
+          Modifier.semantics(mergeDescendants = false) { testTag = "content_showcase_related" },
+        list = suggested,
+        title = stringResource(R.string.tab_content_suggested),
+        orientation = orientation,
+        onItemClicked = { item -> onContentClicked(item) },
+      )
+    }
+    if (alsoLiked.isNotEmpty()) {
+      MobileContentRow(
+        modifier =
+          Modifier.semantics(mergeDescendants = false) {
+            testTag = "content_showcase_usersAlsoLike"
+          },
+        list = alsoLiked,
+        title = stringResource(R.string.users_also_like),
+        orientation = orientation,
+        onItemClicked = { item -> onContentClicked(item) },
+      )
+    }
   }
 }
 
@@ -134,7 +163,11 @@
   AppTheme {
     Column {
       // Both rows receive the same preview list, so both render when it is non-empty.
-      ContentExtraCarousel(relatedContents = items, userAlsoLike = items)
+      ContentExtraCarousel(
+        relatedContents = items,
+        userAlsoLike = items,
+        header = { BasicText(text = "Header") },
+      )
     }
   }
 }
